The recording notification gives a poor picture of what is happening. The moving bar posted at the start never turns into real progress, the layout differs between Android versions, and after a retry the elapsed time runs on past the total length. While a queued retry waits its ten seconds, nothing says so. On every Android version the notification should show elapsed and total time, the time left, and how far the current attempt has come. Elapsed time should follow the clock and start over with each retry, and the wait before a retry should be shown as a countdown.

The recording notification, id 12345, is written in two places: `startRecording` posts it, and `RecordingProgressTimer.onTick` rewrites it every second. Both places branch on the Android version and build the notification differently in each branch. The two branches and the two places have drifted apart, and that drift explains most of what the user sees.

On Android O and later, `startRecording` posts an indeterminate bar with `setProgress(100, 0, true)`. `onTick` then builds a fresh `Notification.Builder` that never calls `setProgress`, so the bar disappears on the first tick and only a title with the two times remains. Before O, `onTick` reuses `recordingBuilder` and changes only its text, so the indeterminate bar stays for the whole recording. Neither version shows how far the recording has come, although the timer knows both the length and the time left.

The elapsed time has its own problem. `onTick` reads `elapsedTicks[0]` and increments it, so the display counts callbacks, not seconds. `CountDownTimer` can skip ticks when the main thread is busy, and every skipped tick leaves the display one second behind for good. `onTick` already receives `millisUntilFinished`, which is the better source.

Retries make this worse. `startRecording` resets the counter only when `retryScheduled` is false, so a retry carries on from the old value. Both retry tasks receive the same `durationMillis`, though, and they call `downloadWithRetry` again with that full length, so the new attempt starts from zero. Take a 90000 ms recording whose first attempt has shown 40 ticks. The counter stands at 41, so a retry starting there opens with "00:00:41 - 00:01:30" and, after 90 ticks, reaches 00:02:10 out of 00:01:30.

Also, nothing in the two retry branches of `onNext` or in `startRecording` stops a progress timer that is already running. During the ten-second wait, such a timer keeps announcing a recording that isn't in progress. Once the retry gets its own timer, the two would both advance the shared counter and post to the same id.

I therefore want one private function that writes notification 12345, and every state should go through it. It takes a title, a text and a percentage, where a null percentage means an indeterminate bar. `NotificationCompat.Builder` with a channel id serves every Android version, so the branch on the version shrinks to creating the channel and picking the icon. I keep the two icons as they are, because the choice of icon is not part of the problem.

I considered adding `setProgress` to both existing branches instead. That would be smaller, but the waiting state would then need two more copies of the building code, and the layouts would stay different. `recordingBuilder` and `notification` keep their names and are still filled in. Because the builder is now reused between ticks, the function always sets title, text and progress together, so nothing from an earlier state can linger. `setOnlyAlertOnce(true)` takes over the role of the null sound and keeps the per-second updates quiet.

For the elapsed time, I subtract `millisUntilFinished` from `durationMillis`, round to the nearest second and add one. The rounding absorbs a few milliseconds of jitter, and the added second keeps the present opening value. With 90000 ms, the first tick gives 1, so the title is still "Recording.. 00:00:01 - 00:01:30", and the text reads "1% - 00:01:29 left". With 60000 ms left, elapsed is 31, and the text reads "34% - 00:00:59 left". If ticks were skipped in between, the old counter would show less than 31, while this value does not depend on them.

Two boundaries need care. A length of 90500 ms has a total of 90 whole seconds but can tick with 500 ms left, where the formula yields 91, so I cap elapsed at the total, and the time left never goes negative. A length under one second has a total of 0, and dividing by it would throw an `ArithmeticException`, so the percentage is fixed at 100 in that case.

`elapsedTicks` is public, so it stays. It still holds the second that the next tick is expected to show, but it is now written from the clock and no longer drives the display. Its reset moves out of the `retryScheduled` check, because every attempt begins at one. The other flags and `retryCount` stay inside the check: the retry limit depends on the count surviving from one attempt to the next.

Both retry branches do the same thing with a different task: they set `retryScheduled` and post the task with a delay of 10000. I move that into one function that takes the task as a `Runnable`. It also cancels both timers, so neither a running progress timer nor a late hand-over from the countdown can overwrite the waiting message. Which task is used, the delay and the five-retry limit do not change.

The wait itself gets a small `CountDownTimer` that posts "Recording interrupted" with "Retrying in 00:00:10", then 00:00:09 and so on. It rounds up, because the first callback can arrive a millisecond after the start, and 9999 ms should still read as ten seconds. I store it in `progressTimer` instead of a new field, since `showDownloadStatus` already cancels whatever is in that field. A final status that arrives during the wait therefore also ends the countdown. `startRecording` cancels it as well before the new attempt starts its own timers.

One effect needs checking. `timerFinished` is probably set when a progress timer runs out, and cancelling the first attempt's timer means that it now follows the retry's timer instead. That looks right, since the flag should describe the attempt in progress, but I still have to check who reads it. The stored "processing" status is no longer rewritten during the wait, but it isn't cleared either, so a reader finds the last value written.

Tests should call `onTick` directly with chosen values and inspect the posted notification: 90000 and 60000 ms left of 90000, 500 ms left of 90500, and a 500 ms recording. A retry test should check that the first tick of the second attempt shows 00:00:01, that the wait shows its countdown, and that only one timer posts to 12345 afterwards. Running the same checks on a version before O and one after it would pin down the shared layout.

@@ -32,12 +32,18 @@
 
 object RecordingController {
     /**
+     * The pause between a failed attempt and its retry, also counted down in the notification.
+     */
+    private const val RETRY_DELAY_MILLIS = 10000L
+
+    /**
      * The 20-second wait timer; it is replaced on each startRecording, so only one runs at a time.
      */
     var recordingTimer: CountDownTimer? = null
     /**
-     * The per-second progress timer, cancelled by showDownloadStatus and by its own completion
-     * check.
+     * The timer that updates the recording notification: a RecordingProgressTimer during an
+     * attempt, a RetryWaitTimer while a retry is queued. It is cancelled by startRecording,
+     * scheduleRetry and showDownloadStatus, and by the progress timer's own completion check.
      */
     var progressTimer: CountDownTimer? = null
     var notificationManager: NotificationManager? = null
@@ -46,8 +52,8 @@
     var recordingBuilder: NotificationCompat.Builder? = null
     var downloadBuilder: NotificationCompat.Builder? = null
     /**
-     * A one-element array used as a mutable elapsed-seconds counter. It starts at 1, so the first
-     * tick shows 00:00:01.
+     * A one-element array holding the second that the next progress tick is expected to show. It
+     * starts at 1 for every attempt and is updated from the clock, not by counting ticks.
      */
     val elapsedTicks = longArrayOf(1L)
 
@@ -62,7 +68,7 @@
     var downloadCompleted = false
     var retryPending = false
     /**
-     * True while a retry is queued. During that time startRecording keeps the existing state and
+     * True while a retry is queued. During that time startRecording keeps the flags and retryCount, and
      * showDownloadStatus suppresses its toasts.
      */
     var retryScheduled = false
@@ -73,48 +79,46 @@
         notificationManager?.cancelAll()
         downloadNotificationManager?.cancelAll()
 
-        // A retry passes through here with retryScheduled still true, so its elapsed time and
-        // counters carry on from the earlier attempt.
+        // Every attempt records the full length again, so the elapsed time always starts over.
+        elapsedTicks[0] = 1L
+
+        // A retry passes through here with retryScheduled still true, so its flags and retryCount
+        // carry on from the earlier attempt.
         if (!retryScheduled) {
             AppUtils.showToast(3000, 1, "Recording Started")
-            // A new recording (not a retry) starts its flags and elapsed time afresh.
+            // A new recording (not a retry) starts its flags afresh.
             timerFinished = false
             downloadStarted = false
             downloadCompleted = false
-            elapsedTicks[0] = 1L
             // The retries of an earlier recording don't count against this one.
             retryCount = 0
             retryPending = false
         }
 
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        recordingBuilder = NotificationCompat.Builder(context)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Importance 2 is passed as a raw number. Re-creating a channel that already exists
             // with this id leaves its settings in place.
             val channel = NotificationChannel("ksjadf87", "Recording...", 2)
-            notification = Notification.Builder(context)
-                .setContentTitle("Recording")
-                .setContentText("Recording...")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId("ksjadf87")
-                .setProgress(100, 0, true)
-                .build()
             notificationManager?.createNotificationChannel(channel)
-            notificationManager?.notify(12345, notification)
+            R.mipmap.ic_launcher
         } else {
-            // The !! is safe here because recordingBuilder was assigned just above on this path.
-            recordingBuilder!!.setContentTitle("Recording")
-            recordingBuilder!!.setProgress(100, 0, true)
-            recordingBuilder!!.setContentText("Recording...")
-            recordingBuilder!!.setSmallIcon(R.drawable.ic_record)
-            notificationManager?.notify(12345, recordingBuilder!!.build())
-        }
-
-        // The previous countdown is cancelled first, so a retry doesn't leave two timers polling
-        // downloadStarted.
+            R.drawable.ic_record
+        }
+
+        // One builder serves the whole attempt. Alerting only once keeps the per-second updates
+        // silent.
+        recordingBuilder = NotificationCompat.Builder(context, "ksjadf87")
+            .setSmallIcon(icon)
+            .setOnlyAlertOnce(true)
+
+        // The earlier timers are cancelled first, so a retry doesn't leave two timers polling
+        // downloadStarted or writing to the same notification.
+        progressTimer?.cancel()
         recordingTimer?.cancel()
+
+        // How far the download is isn't known until it starts, so the bar is indeterminate here.
+        postRecordingNotification("Recording", "Recording...", null)
         recordingTimer = RecordingCountdownTimer(context, durationMillis).start()
     }
 
@@ -205,6 +209,35 @@
         val m = (seconds % 3600) / 60
         val s = seconds % 60
         return String.format("%02d:%02d:%02d", h, m, s)
+    }
+
+    /**
+     * Writes notification 12345 with the builder that startRecording prepared. A null percent
+     * shows an indeterminate bar. Title, text and progress are always set together, because the
+     * builder still holds the values of the previous update.
+     */
+    private fun postRecordingNotification(title: String, text: String, percent: Int?) {
+        val builder = recordingBuilder ?: return
+        val updated = builder
+            .setContentTitle(title)
+            .setContentText(text)
+            .setProgress(100, percent ?: 0, percent == null)
+            .build()
+        notification = updated
+        notificationManager?.notify(12345, updated)
+    }
+
+    /**
+     * Queues the next attempt and shows the wait in the recording notification.
+     */
+    private fun scheduleRetry(retryTask: Runnable) {
+        retryScheduled = true
+        // Nothing is being recorded during the wait, so neither timer of the failed attempt may
+        // keep updating the notification.
+        recordingTimer?.cancel()
+        progressTimer?.cancel()
+        progressTimer = RetryWaitTimer(RETRY_DELAY_MILLIS).start()
+        Handler(Looper.getMainLooper()).postDelayed(retryTask, RETRY_DELAY_MILLIS)
     }
 
     @JvmStatic
@@ -262,11 +295,9 @@
                                     retryPending = true
                                     RecordingController.showDownloadStatus(context, "failed")
                                 } else {
-                                    retryScheduled = true
                                     // Tries again after ten seconds
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        RetryDownloadTask(context, nameHolder, durationMillis, downloadUrl),
-                                        10000
+                                    scheduleRetry(
+                                        RetryDownloadTask(context, nameHolder, durationMillis, downloadUrl)
                                     )
                                 }
                             }
@@ -278,10 +309,8 @@
                                 retryPending = true
                                 RecordingController.showDownloadStatus(context, "failed")
                             } else {
-                                retryScheduled = true
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    RetryDownloadTaskAlt(context, nameHolder, durationMillis, downloadUrl),
-                                    10000
+                                scheduleRetry(
+                                    RetryDownloadTaskAlt(context, nameHolder, durationMillis, downloadUrl)
                                 )
                             }
                         }
@@ -314,8 +343,28 @@
     }
 
     /**
+     * Counts the wait before a queued retry down in notification 12345.
+     */
+    private class RetryWaitTimer(delayMillis: Long) : CountDownTimer(delayMillis, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 9999 ms on the first tick still reads as ten seconds.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            postRecordingNotification(
+                "Recording interrupted",
+                "Retrying in ${formatDuration(secondsLeft)}",
+                null
+            )
+        }
+
+        override fun onFinish() {
+            // Left empty because startRecording replaces the notification when the retry runs.
+        }
+    }
+
+    /**
      * Ticks once a second for the full recording length and updates notification 12345 with the
-     * elapsed and total time.
+     * elapsed and total time, the time left and a progress bar for the current attempt.
      */
     class RecordingProgressTimer(
         private val context: Context,
@@ -323,30 +372,21 @@
     ) : CountDownTimer(durationMillis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // The counter is read before it is incremented: with durationMillis 90000 the first
-            // tick shows "00:00:01 - 00:01:30".
-            val elapsed = elapsedTicks[0]
-            elapsedTicks[0]++
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // A new notification is built on every tick, and the null sound keeps these
-                // repeated updates silent.
-                notification = Notification.Builder(context)
-                    .setContentTitle("Recording.. ${formatDuration(elapsed)} - ${formatDuration(durationMillis / 1000)}")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setChannelId("ksjadf87")
-                    .setSound(null, null)
-                    .build()
-
-                val channel = NotificationChannel("ksjadf87", "Recording...", 2)
-                notificationManager?.createNotificationChannel(channel)
-                notificationManager?.notify(12345, notification)
-            } else {
-                // The !! throws if startRecording never ran on this pre-O path, because
-                // recordingBuilder is assigned only there.
-                recordingBuilder?.setContentText("Recording..." + formatDuration(elapsed) + " - " + formatDuration(durationMillis / 1000))
-                notificationManager?.notify(12345, recordingBuilder!!.build())
-            }
+            // Elapsed time comes from the clock, rounded to the nearest second, so skipped ticks
+            // don't make it fall behind. With durationMillis 90000 the first tick shows
+            // "00:00:01 - 00:01:30". The cap covers lengths that are not whole seconds.
+            val total = durationMillis / 1000
+            val elapsed = ((durationMillis - millisUntilFinished + 500) / 1000 + 1).coerceAtMost(total)
+            elapsedTicks[0] = elapsed + 1
+
+            // A recording shorter than one second has a total of 0, which can't be divided by.
+            val percent = if (total > 0) (elapsed * 100 / total).toInt() else 100
+
+            postRecordingNotification(
+                "Recording.. ${formatDuration(elapsed)} - ${formatDuration(total)}",
+                "$percent% - ${formatDuration(total - elapsed)} left",
+                percent
+            )
 
             // The check comes after the notify, so the tick that sees completion posts once more
             // before removing the notification.
